Category buttons on the home screen and in the post list change colour as you scroll. The background is drawn at random on every bind, so a row that scrolls off and back, or is rebound after a data change, usually comes back a different colour. The same random draw can also give two neighbouring buttons the same colour. Each row should keep the colour it first gets for as long as the adapter lives, and no row should share a colour with the row just before it. Taps, labels and the five colours themselves should stay as they are.

Right now the colour is chosen inside onBindViewHolder. Each bind makes a new Random, draws nextInt(5) + 1 and switches on the result to set one of five rectangle drawables: blue, red, purple, orange or green. Nothing remembers the choice. RecyclerView binds a row every time it scrolls into view, and again after any notify call, so the colour a category shows depends on how many times it has been bound. Once a list is long enough to scroll, the buttons visibly flicker between colours.

The second flaw comes from the same independent draw. Every row has a one in five chance of matching the row before it. That puts two identical rectangles side by side, which defeats the purpose of giving the buttons different colours.

Both flaws share one cause: the colour is recomputed at every bind instead of being a property of the row. So the fix is to decide a row's colour once, store it, and reuse it. With that in place, the neighbour rule can be applied at the single moment the colour is decided.

Where to store it is the main design choice. The code suggests a few options. Hashing the category name would give stable colours with no state. But getName can be null, which the existing String.valueOf call already guards against. A hash also says nothing about neighbours, so two adjacent categories could still collide. Keying by Category object would make the colour follow the item if the list is reordered, but I have no equality contract for Category that I can rely on. It would also have to look up the previous row's colour by object. Keying by position is the simplest option that meets both goals. A list of palette indices, one per position, stays in step with the adapter's own numbering. Each new entry only needs the entry before it to avoid a repeat.

So the adapter gets a static palette array holding the five drawable ids in the order the switch used them, one Random instance kept as a field, and an ArrayList of Integer with the chosen index for each position. onBindViewHolder still sets the label exactly as before. Then it calls a helper for the palette index of its position and sets the matching drawable through ContextCompat.getDrawable(context, ...), the same call the switch made five times. The switch and its explanatory comment go away, because the lookup replaces them. Storing an index rather than a Drawable keeps the stored state to small integers. It also means each bind still gets a fresh drawable, as it does today.

The helper fills the list lazily. While the list is shorter than or equal to the requested position, it appends a new index, drawn so that it differs from the last one appended. It then returns the entry at the position. Because earlier positions are always filled before later ones, "the last entry" is always the previous row. That holds even if RecyclerView binds position 10 before position 0, for instance after a restored scroll offset: all of 0 through 10 get chosen in order in that one call. Later binds of any of those positions only read the list.

For the draw I use the usual exclusion trick rather than retrying. If there is no previous colour (passed as -1), it returns random.nextInt(BACKGROUNDS.length), so every colour is possible for the first row. Otherwise it draws from the other length minus one colours with nextInt(BACKGROUNDS.length - 1). If the draw is at or above the excluded index, it adds one. That skips the excluded colour and keeps the other four equally likely, with no loop that could in theory spin. For example, suppose the previous row is purple, index 2. A draw of 2 becomes 3, orange. A draw of 1 stays 1, red. A draw of 3 becomes 4, green. Index 2 can never come out.

A concrete contrast helps. Today, say position 3 is bound with a draw of 2. color becomes 3 and the row is purple. After scrolling away and back, a new Random might draw 0, color 1, and the same row is blue. With the new lines, suppose the first binds produce indices 0, 3, 1, 2 for positions 0 to 3. Position 3 is purple on its first bind and purple on every bind after that, because the helper just returns the stored 2. Its neighbour at position 2 is red, index 1, and is guaranteed not to be purple.

Edge cases follow from the position keying. If a caller replaces the list contents and notifies, the old positions keep their colours and only new trailing positions get fresh draws. That is still stable and still meets the neighbour rule. If the list shrinks, the extra stored entries are harmless: getItemCount already returns zero for a null list and the size otherwise, so no position beyond the data is ever bound, and the stale entries are never read. If items are inserted at the front, colours stay with positions rather than categories. I accept this for now, since both places that use the adapter appear to build it once from a fixed list.

Nothing outside the adapter needs to change. The constructor keeps its signature, which matters because ActivityHome and FragmentPostList both construct it with an activity and a list of categories, then call setItemClickListener. The ViewHolder, the click routing through getLayoutPosition, and the listener behaviour described in the header all stay as they are. The Random import is still used, now by the field. The class header comment currently says the colour is "chosen at random on every bind", which would become false, so I rewrite that sentence to describe the remember-once behaviour and the neighbour rule. The rest of the header stays.

One thing to note about R.drawable values in an array initialiser: unlike switch cases, they do not need to be compile-time constants. So the palette array works whether the R class is final or not.

A test cannot predict exact colours without controlling Random, and I do not want to change the constructor just to inject one. It should instead pin down invariants. It should bind positions 0 to N several times, in varying order, and check three things: every position reports the same background on each bind; no two consecutive positions share a background; and only the five rectangle drawables ever appear. It should also check that binding a high position first and then lower ones still satisfies the neighbour rule. And it should check that a list of one item works, where the first draw uses the full palette.

@@ -1,6 +1,9 @@
 /*
  * Lists categories as buttons labelled with each category's name rendered from HTML. Each button
- * gets one of five coloured rectangle backgrounds, chosen at random on every bind. Taps on a
+ * gets one of five coloured rectangle backgrounds. A row's colour is drawn at random the first
+ * time that row is bound and then remembered by position, so scrolling a row out and back in, or
+ * rebinding it after a data change, shows the same colour. A row never gets the same colour as
+ * the row just before it. Taps on a
  * button go through its ViewHolder to the ListItemClickListener, with the row's layout position
  * and the button; the adapter does nothing else on click. Because each holder copies the listener
  * when it is constructed, setItemClickListener must be called before the RecyclerView creates
@@ -30,6 +33,19 @@
     private Context context;
     private ArrayList<Category> arrayList;
     private ListItemClickListener itemClickListener;
+
+    // Backgrounds a row can get; each row remembers an index into this array, not the drawable.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rectangle_blue,
+            R.drawable.rectangle_red,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_green
+    };
+
+    private final Random random = new Random();
+    // Index into BACKGROUNDS for every position bound so far, in position order.
+    private final ArrayList<Integer> rowBackgrounds = new ArrayList<>();
 
     /**
      * Holders that already exist keep the listener they were built with; only rows inflated later
@@ -64,28 +80,37 @@
         // String.valueOf turns a null name into the text "null" instead of throwing.
         mainHolder.btnCategories.setText(Html.fromHtml(String.valueOf(category.getName())));
 
-        // Pick one of five background colours at random
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so color is 1 to 5 and one case always matches. For example,
-        // a draw of 2 gives 3, the purple rectangle.
-        int color = random.nextInt(5) + 1;
-        switch (color){
-            case 1:
-                mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_blue));
-                break;
-            case 2:
-                mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_red));
-                break;
-            case 3:
-                mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_purple));
-                break;
-            case 4:
-                mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_orange));
-                break;
-            case 5:
-                mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,R.drawable.rectangle_green));
-                break;
+        // The colour is chosen once per position and reused on every later bind.
+        mainHolder.btnCategories.setBackground(ContextCompat.getDrawable(context,BACKGROUNDS[backgroundIndexFor(position)]));
+    }
+
+    /**
+     * Returns the index into BACKGROUNDS for a row, first choosing indices for this and every
+     * earlier position that has none yet. Earlier positions are filled first so that each choice
+     * can avoid the colour of the row before it.
+     */
+    private int backgroundIndexFor(int position) {
+        while (rowBackgrounds.size() <= position) {
+            int previous = rowBackgrounds.isEmpty() ? -1 : rowBackgrounds.get(rowBackgrounds.size() - 1);
+            rowBackgrounds.add(pickBackgroundIndex(previous));
         }
+        return rowBackgrounds.get(position);
+    }
+
+    /**
+     * Draws one of the backgrounds at random, never returning excluded. Pass -1 to allow all of
+     * them. For example, with excluded 2 a draw of 2 gives 3, the orange rectangle.
+     */
+    private int pickBackgroundIndex(int excluded) {
+        if (excluded < 0) {
+            return random.nextInt(BACKGROUNDS.length);
+        }
+        // Draw from the other length - 1 colours and step over the excluded one.
+        int index = random.nextInt(BACKGROUNDS.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 
 
